A one-finger pan stops dead the moment the finger lifts, however fast it was moving. On content zoomed well past the view, crossing it takes many short drags. Callers should be able to opt in through setFlingEnabled(boolean), off by default, so that a fast release keeps the content gliding, slows down naturally and never passes the content's edges. A new touch or a transform reset must stop the glide at once, and the touch that stops it must not count as a double tap. Views that don't opt in must behave exactly as today, including release corrections.

When a one-finger drag ends, the release code does two things. It calls correctBounds if autoCorrect is set, and it posts longPressTask if the release came in under 300 ms and stayed within touchSlop of the down position. Nothing there looks at how fast the finger was travelling. A slow, careful drag and a quick flick that end at the same point leave the matrix in the same place.

Take a view 1000 pixels wide whose content is mapped to run from -800 to 2200, and a release while the finger moves right at 4000 pixels per second. In the present correctBounds the left side is below 0 but the right side is beyond 1000, so neither horizontal branch applies and transX stays 0. The content simply stops. It could have travelled another 800 pixels right before its left side met the view's left side, or 1200 pixels the other way.

To glide I need the release velocity, a deceleration curve and limits. The platform has the first two: VelocityTracker measures the finger, and OverScroller produces positions that slow down and respect a minimum and maximum on each axis independently. MatrixAnimator is the tool already at hand, but it is given a start and a target matrix. I would have to invent the target, and its easing would probably have nothing to do with the finger's speed. Also, onTouch returns early while the animator runs, so a finger could not catch the content mid-glide. Driving the glide separately keeps touches live.

The limits must agree with the release correction, or a glide would end somewhere that correctBounds then pulls back from. The present code works the correction out through nested comparisons of content size against view size, twice, once per axis. What those comparisons really choose between is two moves: the one that lines up the leading sides, minus contentLeft, and the one that lines up the trailing sides, viewWidth minus contentRight. If both are negative or both positive, the content hangs off one side, and the correction is whichever of the two is nearer zero. Otherwise nothing needs moving.

So I measure those two gaps per axis once and let both features use them. The correction picks the nearer gap when the signs agree; the glide takes the smaller and larger gap as its range. The comment's own example still holds: content from -300 to 900 in a width of 1000 has gaps 300 and 100, both positive, so the correction is 100 and the content lands on -200 to 1000. For narrower content from 700 to 1100 the gaps are -700 and -100, and the correction is -100, just as the present lines give. The strict comparisons carry over too, since a gap of exactly 0 triggers no correction today and none afterwards.

For the 4000 pixels per second example the gaps are 800 and -1200, so the glide may move between -1200 and 800. The content carries on to the right by at most 800 pixels, and less if the speed dies out first. The limits are cast to whole pixels, which truncates towards zero, so a glide can stop up to a pixel short of an edge but never past it.

Correction takes precedence over gliding. If correctBounds starts an animation, the two would both be writing to the same matrix, so correctBounds now reports whether it did so and the release only glides when it did not. That means a diagonal flick with one axis already past its edge is corrected and does not glide on the other axis. I prefer that to mixing an animated correction with a second motion. With autoCorrect off, content may already be outside its range; I widen the limits to include zero, so a glide can bring it back but cannot push it further out.

Taps need care. The system's minimum fling speed is low, and a slightly sloppy tap can exceed it. If that started a glide, the second tap of a double tap would arrive as a touch catching it. The release code already has a definition of a tap, under 300 ms and within touchSlop, so I make the two outcomes exclusive: a tap posts longPressTask as now, and only other releases can glide. A very short, very quick flick therefore does not glide, which I accept. ACTION_CANCEL does not glide either, because the gesture was taken away rather than finished.

A down that catches a glide should only catch it. After a quick flick, that down can land near the previous one and soon after it, which probably matches the double-tap test. Clearing lastDownTime at the moment the glide is stopped prevents that, and the touch then goes on as an ordinary drag.

The glide also has to yield to anything else that replaces or animates the matrix. Every animated change shown around applyMatrix goes through that method, so stopping there covers resetTransform and the corrections. resetTransformImmediately swaps in a new Matrix object, and without a stop the next frame would carry on moving the fresh identity, so it stops the glide as well. Each frame moves by the difference from the previous scroller position and then calls the refresh listener, so whoever redraws on onRefresh today redraws during the glide without extra work.

Switches may change while content is moving. Each frame checks that flinging, dragging and translation are still enabled, and ends the glide if any is not. When it ends, it calls correctBounds if autoCorrect is on. Usually that does nothing, but the limits are fixed at the start, so it tidies up if the view size or content rect changed in the meantime. I schedule the next frame before notifying the listener, so a listener that resets the transform also cancels that pending frame.

The velocity tracker is obtained on ACTION_DOWN only when the feature is on. It is recycled once touchActive is false after an event is handled, and also in the branch that swallows events while the animator runs, since that path returns early. The velocity is read for pointer 0 of the release event by its id. A release after a pinch probably never reaches the one-finger code, so I expect no glide from two-finger gestures, but that is worth checking on a device.

Existing callers keep what they have because the feature is off by default. Some of them, such as InpaintView and FaceSegmentView, pass false for dragging, so one-finger panning is probably reserved for painting there, and turning the feature on would have no effect for them. The scaled texture view, which sets a content rect and allows translation and scaling, is the natural one to opt in later; I leave that choice to it.

Tests should first pin the correction: content at -300 to 900, at 700 to 1100 and at -800 to 2200 in a width of 1000 must give 100, -100 and no movement, with the flag on or off. Then, with flinging on, a fast release from -800 to 2200 must keep moving and never bring the left side above 0 or the right side below 1000. A tap, a cancelled drag and a release that gets corrected must not glide. Finally, a down during a glide must freeze the matrix without toggling the zoom, and both reset methods must leave identity with no later frame altering it.

@@ -4,7 +4,8 @@
  * whether a gesture began with ACTION_DOWN and sends one-finger events to handleSingleTouch and
  * two-finger events to handleMultiTouch. Both edit the shared matrix directly, using PointPair
  * snapshots of the previous and current finger positions. Releases call correctBounds, whose
- * target is reached by animating that same matrix object.
+ * target is reached by animating that same matrix object. With flinging enabled, a fast one-finger
+ * release that needs no correction keeps panning until it slows down or meets the content edge.
  */
 package com.cydelor.ui.scaledview;
 
@@ -12,7 +13,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cydelor.common.utils.DisplayUtil;
 import com.cydelor.ui.transform.MatrixAnimator;
@@ -55,6 +59,23 @@
     private float downY;
     private MatrixRefreshListener refreshListener = null;
     private View.OnTouchListener externalTouchListener = null;
+    private boolean flingEnabled = false;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Non-null only while a fling runs; its positions are offsets from the point of release.
+     */
+    private OverScroller flingScroller = null;
+    private int flingLastX;
+    private int flingLastY;
+
+    private Runnable flingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFling();
+        }
+    };
 
     private Runnable longPressTask = new Runnable()
     {
@@ -115,6 +136,15 @@
 		this.autoCorrect = autoCorrect;
 	}
 
+	/**
+	 * Let a fast one-finger release keep panning until it slows down or meets the content edge.
+	 * Off by default; turning it off ends a running fling on its next frame.
+	 */
+	public void setFlingEnabled(boolean flingEnabled)
+	{
+		this.flingEnabled = flingEnabled;
+	}
+
     public void setContentRect(RectF contentRect)
     {
     	this.contentRect = contentRect;
@@ -152,10 +182,12 @@
 		if (isAnimating)
 		{
 			touchActive = false;
+			recycleVelocityTracker();
 			return true;
 		}
 
 		boolean consumeEvent = updateTouchState(event);
+		trackVelocity(event);
 
 		// A count of 0 sends events outside an active gesture to the default branch; three or more
 		// fingers also land there.
@@ -209,6 +241,11 @@
 		if (consumeEvent)
 		{
 			getRefreshListener().onRefresh(matrix);
+		}
+
+		if (!touchActive)
+		{
+			recycleVelocityTracker();
 		}
 
 		return true;
@@ -276,16 +313,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
-				if (autoCorrect)
-				{
-					correctBounds();
-				}
-				// A release under 300 ms that stayed within touchSlop posts longPressTask after
-				// 300 ms.
+				boolean corrected = autoCorrect && correctBounds();
+				// A release under 300 ms that stayed within touchSlop is a tap: it posts
+				// longPressTask after 300 ms and never flings.
 				if (evt.getEventTime() - evt.getDownTime() < 300 && Math.abs(this.downX - evt.getX(0)) < touchSlop
 						&& Math.abs(this.downY - evt.getY(0)) < touchSlop)
 				{
 					handler.postDelayed(longPressTask, 300);
+				}
+				else if (!corrected && MotionEvent.ACTION_UP == evt.getAction())
+				{
+					startFling(evt);
 				}
 			}
 			break;
@@ -295,6 +333,107 @@
 		}
 
 		return consume;
+	}
+
+	private void trackVelocity(MotionEvent evt)
+	{
+		if (MotionEvent.ACTION_DOWN == evt.getAction())
+		{
+			if (null != flingScroller)
+			{
+				// The finger that catches a fling is not the second half of a double tap.
+				stopFling();
+				lastDownTime = 0;
+			}
+			recycleVelocityTracker();
+			if (flingEnabled)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (null != velocityTracker)
+		{
+			velocityTracker.addMovement(evt);
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (null != velocityTracker)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(MotionEvent evt)
+	{
+		if (!flingEnabled || !translateEnabled || null == velocityTracker)
+		{
+			return;
+		}
+
+		ViewConfiguration configuration = ViewConfiguration.get(targetView.getContext());
+		int minVelocity = configuration.getScaledMinimumFlingVelocity();
+		int pointerId = evt.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+		int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+		{
+			return;
+		}
+
+		// The limits always include 0, so content left outside its range without autoCorrect can
+		// glide back but not further out. The casts round towards 0, never past an edge.
+		RectF gaps = measureEdgeGaps();
+		int minX = (int) Math.min(0, Math.min(gaps.left, gaps.right));
+		int maxX = (int) Math.max(0, Math.max(gaps.left, gaps.right));
+		int minY = (int) Math.min(0, Math.min(gaps.top, gaps.bottom));
+		int maxY = (int) Math.max(0, Math.max(gaps.top, gaps.bottom));
+
+		stopFling();
+		flingLastX = 0;
+		flingLastY = 0;
+		flingScroller = new OverScroller(targetView.getContext());
+		flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		targetView.postOnAnimation(flingTask);
+	}
+
+	private void stepFling()
+	{
+		if (null == flingScroller)
+		{
+			return;
+		}
+		if (!flingEnabled || !dragEnabled || !translateEnabled || !flingScroller.computeScrollOffset())
+		{
+			stopFling();
+			// The limits date from the release; the view or content rect may have changed since.
+			if (autoCorrect)
+			{
+				correctBounds();
+			}
+			return;
+		}
+
+		int x = flingScroller.getCurrX();
+		int y = flingScroller.getCurrY();
+		matrix.postTranslate(x - flingLastX, y - flingLastY);
+		flingLastX = x;
+		flingLastY = y;
+		// Posted before the refresh, so a listener that resets the transform cancels it too.
+		targetView.postOnAnimation(flingTask);
+		getRefreshListener().onRefresh(matrix);
+	}
+
+	private void stopFling()
+	{
+		if (null != flingScroller)
+		{
+			flingScroller = null;
+			targetView.removeCallbacks(flingTask);
+		}
 	}
 
 	private boolean handleMultiTouch(MotionEvent evt)
@@ -380,91 +519,66 @@
         return true;
     }
 
-    private void correctBounds()
+    /**
+     * Returns true when it has started an animation that corrects the matrix.
+     */
+    private boolean correctBounds()
     {
         // A scale below 1, which a pinch can reach down to minScale, is undone on release.
         if (currentScale < 1.0f)
         {
             resetTransform();
-        }
-        else
-        {
-            float viewWidth = targetView.getWidth();
-            float viewHeight = targetView.getHeight();
-
-            RectF contentRect = new RectF(0, 0, viewWidth, viewHeight);
-            if (null != this.contentRect)
-            {
-            	contentRect.set(this.contentRect);
-            }
-
-            // Maps the content rect, or the whole view when none is set, to where it now sits on
-            // screen.
-            matrix.mapRect(contentRect);
-            float contentLeft = contentRect.left;
-            float contentTop = contentRect.top;
-            float contentRight = contentRect.right;
-            float contentBottom = contentRect.bottom;
-
-            float transX = 0;
-            float transY = 0;
-
-            // Only a rect hanging off one side is moved. Wider content closes its trailing gap,
-            // and narrower content is pushed back inside. Example: with a view width of 1000,
-            // content at [-300, 900] is wider, so transX = 100 gives [-200, 1000].
-            if (contentLeft > 0 && contentRight > viewWidth)
-            {
-                if (viewWidth < contentRight - contentLeft)
-                {
-                    transX = -contentLeft;
-                }
-                else
-                {
-                    transX = viewWidth - contentRight;
-                }
-            }
-            else if (contentLeft < 0 && contentRight < viewWidth)
-            {
-                if (viewWidth < contentRight - contentLeft)
-                {
-                    transX = viewWidth - contentRight;
-                }
-                else
-                {
-                    transX = -contentLeft;
-                }
-            }
-
-            if (contentTop > 0 && contentBottom > viewHeight)
-            {
-                if (viewHeight < contentBottom - contentTop)
-                {
-                    transY = -contentTop;
-                }
-                else
-                {
-                    transY = viewHeight - contentBottom;
-                }
-            }
-            else if (contentTop < 0 && contentBottom < viewHeight)
-            {
-                if (viewHeight < contentBottom - contentTop)
-                {
-                    transY = viewHeight - contentBottom;
-                }
-                else
-                {
-                    transY = -contentTop;
-                }
-            }
-
-            if (Math.abs(transX) > 0 || Math.abs(transY) > 0)
-            {
-                Matrix newMatrix = new Matrix(matrix);
-                newMatrix.postTranslate(transX, transY);
-                applyMatrix(newMatrix);
-            }
-        }
+            return true;
+        }
+
+        RectF gaps = measureEdgeGaps();
+        float transX = correctionFor(gaps.left, gaps.right);
+        float transY = correctionFor(gaps.top, gaps.bottom);
+        if (Math.abs(transX) > 0 || Math.abs(transY) > 0)
+        {
+            Matrix newMatrix = new Matrix(matrix);
+            newMatrix.postTranslate(transX, transY);
+            applyMatrix(newMatrix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each side, the signed move that lines the content up with that side of the view.
+     */
+    private RectF measureEdgeGaps()
+    {
+        float viewWidth = targetView.getWidth();
+        float viewHeight = targetView.getHeight();
+
+        RectF mappedRect = new RectF(0, 0, viewWidth, viewHeight);
+        if (null != contentRect)
+        {
+            mappedRect.set(contentRect);
+        }
+
+        // Maps the content rect, or the whole view when none is set, to where it now sits on
+        // screen.
+        matrix.mapRect(mappedRect);
+        return new RectF(-mappedRect.left, -mappedRect.top,
+                viewWidth - mappedRect.right, viewHeight - mappedRect.bottom);
+    }
+
+    private float correctionFor(float startGap, float endGap)
+    {
+        // Only a rect hanging off one side is moved, which is when both gaps have the same sign;
+        // the shorter move is enough. Example: with a view width of 1000, content at [-300, 900]
+        // has gaps 300 and 100, so moving by 100 gives [-200, 1000].
+        if (startGap < 0 && endGap < 0)
+        {
+            return Math.max(startGap, endGap);
+        }
+        if (startGap > 0 && endGap > 0)
+        {
+            return Math.min(startGap, endGap);
+        }
+        return 0;
     }
 
     public void resetTransform()
@@ -479,12 +593,15 @@
      * getMatrix keeps the old transform.
      */
     public void resetTransformImmediately(){
+		stopFling();
 		matrix = new Matrix();
 		currentScale = 1.0f;
 	}
 
     private void applyMatrix(Matrix newMatrix)
     {
+        // A fling and the animator must never move the matrix at the same time.
+        stopFling();
         // The animator writes into this.matrix itself, so the matrix changes frame by frame and
         // each frame calls the refresh listener.
         animator.animateTo(matrix, newMatrix, getRefreshListener());
